Once a user has zoomed or dragged the image away, no gesture brings back the fitted view, and each tap of a double tap is reported as a separate single tap. Screens should be able to opt in to a double tap that returns the image to its last fitted scale and position and is not reported as single taps. Screens that do not opt in must behave as now.

When fitting ends, the result exists only in currentMatrix, which is handed to setImageMatrix and is also the matrix that later gestures alter. Once it has been altered, the fitted placement is gone, and the only way back is for the caller to run the fit again. The user has no gesture for that. Meanwhile onSingleTapUp posts a message for every tap with a 320 ms delay, and nothing ever withdraws it, so two quick taps become two reports.

The delay helps here. The platform's usual double tap window is 300 ms, so when the second press is recognised, the message from the first tap is normally still waiting and can be removed. I also need the fitted placement to survive, so I copy currentMatrix into a second matrix at the end of fitting. Running the whole fit again on a double tap would be the obvious alternative, but the caller may have passed its own width and height: the avatar cropper fits to a list rectangle and not to the view. A refit with zero sizes could then land somewhere else, while a copy gives exactly what the last fit gave.

The behaviour has to be opt-in, and a boolean checked inside an always-installed listener would not be enough. Once GestureDetector has a double tap listener, it stops calling onSingleTapUp for the second tap, so screens that never asked for this would get one report where they now get two. I therefore install the listener only when the option is switched on, and set it back to null when it is switched off. The comment on the delayed tap also needs a qualification, because the message can now be cancelled.

Say a fit gives scale 0.75 with translation (0, 100), and a pinch about the origin doubles that to 1.5 and (0, 200). Today a double tap leaves the image at 1.5 and (0, 200), and the listener hears two single taps. With the option on, the second press restores 0.75 and (0, 100), and the listener hears none. A lone tap is still reported after 320 ms, whether the option is on or off.

If the image is not ready, the double tap handler returns before touching anything, so the first tap's message still goes out and the matrix is left alone. I write the fitted values into currentMatrix and do not merely display them, because a drag that continues from the second press should start from the restored placement; the order of detector and drag handling in the touch code still has to be checked for that. A test should pin down the restored matrix after a fit with explicit sizes, the absence of tap reports after a refit, and two reports with the option off.

@@ -69,7 +69,7 @@
 			public boolean onSingleTapUp(MotionEvent e)
 			{
 				// The tap reaches the listener through the handler 320 ms later, on the thread the
-				// handler was made on.
+				// handler was made on, unless a double tap that refits the image cancels it first.
 				clickHandler.sendEmptyMessageDelayed(0, 320L);
 				return false;
 			}
@@ -264,6 +264,40 @@
 	
 	private float baseScale;
 	
+	private Matrix fittedMatrix = new Matrix();
+	
+	/**
+	 * Let a double tap bring the image back to the scale and position of the last fit. Off by
+	 * default. While on, a double tap that refits the image is not reported as single taps.
+	 * @param enabled
+	 */
+	public void setDoubleTapFit(boolean enabled)
+	{
+		if (!enabled)
+		{
+			// Without a double tap listener the detector reports every tap on its own.
+			gestureDetector.setOnDoubleTapListener(null);
+			return;
+		}
+		
+		gestureDetector.setOnDoubleTapListener(new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onDoubleTap(MotionEvent e)
+			{
+				if (!imageReady)
+				{
+					return false;
+				}
+				// The first tap is still waiting in the handler.
+				clickHandler.removeMessages(0);
+				currentMatrix.set(fittedMatrix);
+				setImageMatrix(currentMatrix);
+				return true;
+			}
+		});
+	}
+	
 	public void setMoveImageListener(OnMoveImageListener listener)
 	{
 		moveListener = listener;
@@ -342,6 +376,7 @@
 			dy = dy >=0 ? dy : 0;
 						
 			currentMatrix.postTranslate(dx, dy);
+			fittedMatrix.set(currentMatrix);
 			this.setImageMatrix(currentMatrix);
 		}
 	}
